The MAC checker test exercises only a narrow part of what the service is meant to handle. `domain.default` is configured as "root.ott;default", but only its first entry is ever looked up. The normalized `macAddress` is checked for a single query form. The bare-hex AP is checked only for its `defaultDomain` flag. No query crosses notations, for example colons against a bare-hex stored entry.

I want coverage showing that every entry of the default-domain list counts and that each query notation reaches each stored form, with the full response checked each time. I also want the EMS-down case checked for more than one entry.

The test starts an EMS stub and registers two APs with `getApDomain`: "AA:BB:CC:00:11:22" in "root.ott" and "aabbcc001133" in "shop". It writes an `application.conf` whose `domain.default` is "root.ott;default" and then calls `/checkMac` through `check`, which asserts the HTTP status and parses the JSON body. The first test checks one hyphenated query in full: `code`, `macAddress`, `status`, `domain` and `defaultDomain`. For the bare-hex entry it checks only `defaultDomain`. The second test checks the malformed-MAC code, stops the stub, and expects 500 with code 120 for one MAC.

The clearest gap is in `domain.default`. Its value holds two entries separated by a semicolon, but no AP in the stub sits in "default". If the service read only the first entry, or split the list wrongly, every current assertion would still pass. The same applies to MAC handling. The hyphenated query is checked for its normalized echo, but the bare-hex query "AABBCC001133" is checked for nothing except the boolean. Nothing queries the bare-hex entry with colons or hyphens, and nothing queries the colon entry with bare hex. The comment in `start` says the lookups cover both stored forms, but they cover each form from only one direction.

I plan to add a third AP to the stub, "AA:BB:CC:00:11:55" in domain "default". I store it with colons, which the first AP already proves the stub accepts. That way the new case rests only on the default-domain list and not on a stored form nothing has tested yet. With that AP present, a lookup must report `defaultDomain` true for the second list entry just as it does for "root.ott".

To check each lookup in full without repeating five assertions per MAC, I want a small private helper next to `check`. It takes the query, the expected normalized MAC, the expected domain and the expected flag. It then asserts code 0, the echo, status "domain", the domain and the flag. Each assertion carries the query string as its message, so a failure says which form broke. The helper calls `check` with status 200, so the HTTP status is asserted too. I considered a parameterized test instead. That would probably need the separate JUnit params artifact, and nothing shows it is on the classpath, so a plain helper is the safer choice. The other option, repeating `root.get(...)` lines for every case, would bury the intent.

In the first test, the existing block for "aa-bb-cc-00-11-22" turns into one helper call that asserts exactly the same five values. The bare-hex line grows from one assertion to five. Today "AABBCC001133" checks only that `defaultDomain` is false. With the helper it must also answer code 0, `macAddress` "aa:bb:cc:00:11:33", status "domain" and domain "shop". The expected echo follows the rule the existing comment states for the hyphenated query: lowercase with colons. No current check is dropped or weakened. The unknown-MAC block and the Accept-header 400 check stay as they are.

The new cases go in a test of their own, ordered between the two existing ones. It asks for "aa:bb:cc:00:11:55" and expects domain "default" with `defaultDomain` true. It then crosses notations in both directions. "AABBCC001122" must reach the colon entry as "root.ott". "AA-BB-CC-00-11-33" and "aa:bb:cc:00:11:33" must both reach the bare-hex entry as "shop" with the flag false. "aabbcc001155" must reach the new entry. Under the present lines, "aabbcc001155" is not registered at all. If the service failed to normalize it, the response would carry status "No MAC detected" and no domain, and the helper's status assertion would fail with the query named.

The ordering needs care because the class relies on `@Order`. The stub is static and the EMS test calls `ems.stop()`, so every lookup must run before that test. The new test takes `@Order(2)` and `emsErrorsReachTheCaller` moves to `@Order(3)`. The class javadoc currently says "the second test stops the shared stub, so the lookups in the first must run before it". That becomes false, so I reword it to say that the last test stops the stub and every lookup must run before it. The header comment mentions two APs and "both tests", so it needs the same kind of fix: three APs, shared by all tests. The comment in `start` about stored forms also gets a clause explaining the third AP.

In the EMS-down test I want one more assertion after the existing one. With the stub stopped, "aabbcc001133" should also give HTTP 500 and code 120. Today only the colon-stored MAC is checked there. A service that short-circuited one form, for instance by a lookup path that never reaches EMS for bare hex, would slip through. This adds nothing risky, because it mirrors the existing expectation exactly.

Some edge cases need care. The third AP must not collide with "AA:BB:CC:00:11:44", which the first test relies on being unknown, and the ...55 suffix keeps them apart. The config string stays untouched. It already names "default", and the point is to finally exercise it. For `assertEquals` with a boolean expected value and a message, the call resolves through autoboxing to the Object overload, just as the current `assertEquals(true, ...)` does. The int overload with a message exists for the code check.

In summary, the tests should pin down three things. The second entry of the default-domain list counts as default. Every query notation maps to the same normalized echo whatever form the AP is stored in. An EMS outage surfaces as 500 with code 120 for more than one entry. Callers of the service see no change. Only the test's stub data and assertions grow, and every existing check stays in place.

@@ -1,7 +1,7 @@
 /*
- * Starts an EMS stub on a free loopback port with two APs, writes an application.conf into a temp
+ * Starts an EMS stub on a free loopback port with three APs, writes an application.conf into a temp
  * directory that points at it, launches Main with that directory and then calls /checkMac over
- * HTTP. The stub and base URL are static and shared by both tests.
+ * HTTP. The stub and base URL are static and shared by all tests.
  */
 package org.cyberix.softwlc.ott.macchecker;
 
@@ -27,8 +27,8 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * The order matters: the second test stops the shared stub, so the lookups in the first must run
- * before it.
+ * The order matters: the last test stops the shared stub, so every lookup in the tests before it
+ * must run first.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MacCheckerTest {
@@ -40,9 +40,10 @@
     @BeforeAll
     static void start() throws Exception {
         ems = new EmsStubServer(0, "127.0.0.1").start();
-        // One AP is stored with colons and one as bare hex, so the lookups below cover both stored
-        // forms.
-        ems.addAction("getApDomain", new GetApDomain().addAp("AA:BB:CC:00:11:22", "root.ott").addAp("aabbcc001133", "shop"));
+        // Two APs are stored with colons and one as bare hex, so the lookups below cover both stored
+        // forms. The third AP sits in "default", the second entry of domain.default.
+        ems.addAction("getApDomain", new GetApDomain().addAp("AA:BB:CC:00:11:22", "root.ott").addAp("aabbcc001133", "shop")
+                .addAp("AA:BB:CC:00:11:55", "default"));
         int port;
         // Port 0 makes the OS pick a free port; the socket is closed before Main binds the same
         // port.
@@ -67,18 +68,26 @@
         return new ObjectMapper().readTree(rsp.body());
     }
 
+    /**
+     * Looks up a known MAC and checks the whole answer: code 0, the normalized echo, status "domain",
+     * the domain and whether it is one of the default domains. The query is the failure message.
+     */
+    private void assertDomain(String mac, String normalized, String domain, boolean isDefault) throws Exception {
+        JsonNode root = check(mac, 200);
+        assertEquals(0, root.get("code").asInt(), mac);
+        assertEquals(normalized, root.get("macAddress").asText(), mac);
+        assertEquals("domain", root.get("status").asText(), mac);
+        assertEquals(domain, root.get("domain").asText(), mac);
+        assertEquals(isDefault, root.get("defaultDomain").asBoolean(), mac);
+    }
+
     @Test
     @Order(1)
     void checkMacAnswersStatusAndDomain() throws Exception {
         // The hyphenated query is expected back as "aa:bb:cc:00:11:22", and root.ott, named in
         // domain.default, gives defaultDomain true while shop gives false.
-        JsonNode root = check("aa-bb-cc-00-11-22", 200);
-        assertEquals(0, root.get("code").asInt());
-        assertEquals("aa:bb:cc:00:11:22", root.get("macAddress").asText());
-        assertEquals("domain", root.get("status").asText());
-        assertEquals("root.ott", root.get("domain").asText());
-        assertEquals(true, root.get("defaultDomain").asBoolean());
-        assertEquals(false, check("AABBCC001133", 200).get("defaultDomain").asBoolean());
+        assertDomain("aa-bb-cc-00-11-22", "aa:bb:cc:00:11:22", "root.ott", true);
+        assertDomain("AABBCC001133", "aa:bb:cc:00:11:33", "shop", false);
 
         JsonNode unknown = check("AA:BB:CC:00:11:44", 200);
         assertEquals("No MAC detected", unknown.get("status").asText());
@@ -90,6 +99,20 @@
 
     @Test
     @Order(2)
+    void everyDefaultDomainAndMacFormMatches() throws Exception {
+        // "default", the second entry of domain.default, must count as a default domain just like
+        // the first one.
+        assertDomain("aa:bb:cc:00:11:55", "aa:bb:cc:00:11:55", "default", true);
+        // Each query form has to reach each stored form, so colon entries are asked for as bare hex
+        // and the bare-hex entry with hyphens and colons.
+        assertDomain("AABBCC001122", "aa:bb:cc:00:11:22", "root.ott", true);
+        assertDomain("AA-BB-CC-00-11-33", "aa:bb:cc:00:11:33", "shop", false);
+        assertDomain("aa:bb:cc:00:11:33", "aa:bb:cc:00:11:33", "shop", false);
+        assertDomain("aabbcc001155", "aa:bb:cc:00:11:55", "default", true);
+    }
+
+    @Test
+    @Order(3)
     void emsErrorsReachTheCaller() throws Exception {
         // A malformed MAC still gets HTTP 200, with code 2 in the body.
         assertEquals(2, check("AA:BB", 200).get("code").asInt());
@@ -97,5 +120,7 @@
         // With the stub stopped, the same request that passed before must give 500 with code 120.
         JsonNode down = check("AA:BB:CC:00:11:22", 500);
         assertEquals(120, down.get("code").asInt());
+        // The bare-hex entry must fail the same way.
+        assertEquals(120, check("aabbcc001133", 500).get("code").asInt());
     }
 }
